Effect thumbnails in the editor can show the wrong picture. They are cached under a key built from the source bitmap's default string form, which is only the class name and an identity hash. Once a source bitmap is gone, a later bitmap that happens to get the same hash picks up thumbnails of the old photo. A source whose pixels are edited in place also keeps showing thumbnails of the old pixels.

Cached thumbnails should only be reused for the same source bitmap with unchanged pixels. Scrolling back over an unchanged source should still reuse them without rendering again.

Today getView builds the cache key as `sourceBitmap + "_" + effect.name()` and looks it up in the Universal Image Loader memory cache. On a miss it asks `effectProcessor` to render by the effect's ordinal and stores the result. Bitmap does not override toString, so the key is something like "android.graphics.Bitmap@41a2c3d8_X" for an effect named X. The hex part is an identity hash. It is not unique, and the runtime can hand the same value to a new object after the old one is collected.

The memory cache is shared and outlives the adapter. The editor creates a new EffectAdapter for each thumbnail it opens, so a new source can arrive while the old thumbnails are still cached. If that new source gets the same identity hash, every row is a cache hit and shows effects of the previous picture. A second weakness follows from the same key. When the source is mutable and its pixels are changed in place, the key does not change, so the cached thumbnails keep the old look.

The key has to describe the pixels, not just the object. Android's Bitmap already tracks this: getGenerationId returns a value that changes whenever the pixels are modified. I build the key from the identity hash, the width and height, the generation id and the effect name. For the example above it becomes something like "41a2c3d8_320x240_57_X", where 57 stands for whatever generation the bitmap reports. A different bitmap that reuses the hash will almost never also match size and generation. An edited source gets a new generation and therefore a fresh set of entries. An unchanged source keeps producing the same key, so scrolling back still hits the cache as the class comment promises.

I put the key construction in a small private helper instead of inlining a long concatenation in getView. The comment explaining why toString is not enough then sits next to the code that avoids it.

One alternative is a counter kept in the adapter, giving each instance a unique prefix. That fixes the collision, but it throws away reuse across two adapters built on the same unchanged bitmap, which the current key allows. It also does nothing for in-place edits. Hashing the pixel contents would be exact but costs a full pass over the bitmap on every bind. That defeats the point of a thumbnail cache.

A new key alone does not finish the job. The processor was bound to the bitmap once, in the constructor. Whether it copies or preprocesses the pixels at that point is probably an internal detail I should not rely on. So I remember the generation it was last bound to. On a cache miss, if the source now reports a different generation, I call `effectProcessor.setSourceBitmap(sourceBitmap)` again before rendering. It is the same call the constructor already makes. It only runs when the pixels really changed, so the ordinary miss path costs one integer comparison.

Null has to keep working. Today a null bitmap goes to setSourceBitmap and produces keys like "null_X" without throwing. The constructor therefore takes the generation only when the bitmap is non-null and stores 0 otherwise. The key helper returns exactly "null_" plus the name for a null source, and the rebind check returns early. Callers that pass a real thumbnail, as the editor does with `new EffectAdapter(thumb)` followed by selectByName, see no difference apart from correct thumbnails. The constructor signature, the selection methods and the count and item methods stay as they are.

Old entries under outdated keys are not removed. They sit in the LRU cache until evicted, just as thumbnails of closed pictures do now. That is acceptable, because nothing will ask for those keys again. The class header comment talks about a processor "bound to the bitmap in the constructor" and a memory cache that scrolling back reuses. Both now need to describe the generation-aware key and the rebinding. The comment above the key in getView also describes the old key and has to be corrected.

A test should create two bitmaps of equal size and check that their keys differ for the same effect. It should also draw into one mutable bitmap, with setPixel for example, and check that its key changes and that the next render goes through a rebound processor. Finally, it should check that two binds of an untouched source produce equal keys, so the second is a cache hit, and that a null source still yields "null_" plus the effect name.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows every registered image effect applied to one source bitmap as a thumbnail,
  * marking one position as selected. Thumbnails are rendered by an EffectProcessor bound to the
- * bitmap in the constructor and kept in the Universal Image Loader memory cache, so scrolling back
- * reuses them instead of rendering again. Selection is only a stored index read in getView, so
- * callers must refresh the list for the check mark to move.
+ * bitmap and kept in the Universal Image Loader memory cache under a key that follows the source's
+ * identity, size and pixel generation, so scrolling back reuses them instead of rendering again,
+ * while a changed or different source never picks up thumbnails rendered from older pixels. If
+ * the source's pixels change, the processor is bound to it again before the next render.
+ * Selection is only a stored index read in getView, so callers must refresh the list for the check
+ * mark to move.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -31,10 +34,14 @@
     private int selectedPosition = 0;
     private Bitmap sourceBitmap;
     private EffectProcessor effectProcessor = new EffectProcessor();
+    // Generation of the source pixels the processor was last bound to; Bitmap changes it on every
+    // pixel modification.
+    private int boundGeneration;
 
     public EffectAdapter(Bitmap bitmap) {
         effectProcessor.setSourceBitmap(bitmap);
         this.sourceBitmap = bitmap;
+        this.boundGeneration = bitmap != null ? bitmap.getGenerationId() : 0;
     }
 
     public final int getSelectedPosition() {
@@ -82,6 +89,34 @@
         return 0;
     }
 
+    /**
+     * Builds the memory cache key for one effect thumbnail of the current source bitmap. Bitmap
+     * does not override toString, so its string form only carries an identity hash that another
+     * bitmap may share once this one is gone; the size and pixel generation are added so that
+     * neither a different source nor edited pixels reuse an older thumbnail.
+     */
+    private String thumbnailKey(Effect effect) {
+        if (sourceBitmap == null)
+            return "null_" + effect.name();
+        return Integer.toHexString(System.identityHashCode(sourceBitmap)) + "_"
+                + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + "_"
+                + sourceBitmap.getGenerationId() + "_" + effect.name();
+    }
+
+    /**
+     * Binds the processor to the source bitmap again if its pixels changed since the last binding,
+     * so the next render reads the current pixels.
+     */
+    private void rebindIfChanged() {
+        if (sourceBitmap == null)
+            return;
+        int generation = sourceBitmap.getGenerationId();
+        if (generation != boundGeneration) {
+            effectProcessor.setSourceBitmap(sourceBitmap);
+            boundGeneration = generation;
+        }
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         EffectViewHolder holder;
@@ -96,13 +131,14 @@
             holder = (EffectViewHolder) convertView.getTag();
 
         Effect effect = effects.get(position);
-        // The key combines the source bitmap's string form with the effect name, so each effect
-        // gets its own cache entry per source bitmap object.
-        String key = sourceBitmap + "_" + effect.name();
+        // The key follows the source's identity, size and pixel generation plus the effect name,
+        // so each effect gets its own cache entry per version of the source pixels.
+        String key = thumbnailKey(effect);
         Bitmap effectBitmap = ImageLoader.getInstance().getMemoryCache().get(key);
         if (effectBitmap == null) {
-            // Rendering by the effect's ordinal happens only on a cache miss, and the result is
-            // stored for the next bind.
+            // Rendering by the effect's ordinal happens only on a cache miss, against the current
+            // pixels of the source, and the result is stored for the next bind.
+            rebindIfChanged();
             effectBitmap = effectProcessor.getEffectBitmap(effect.ordinal());
             ImageLoader.getInstance().getMemoryCache().put(key, effectBitmap);
         }
